When the host profile screen is paused during audio playback, the player is released, but the countdown keeps running and the controls still look as if audio is playing. A leftover countdown can then interfere with a playback started later. Pausing the screen should fully stop playback and show the controls as stopped. Resetting the audio controls should always end the countdown as well.

The player and `countDownTimer` belong to the same playback, but today they are stopped in different places. `onPause` releases `mediaPlayer` and sets it to null without touching the timer, the seekbar or the play icon. `onDestroyView` cancels the timer but does not release a player. `resetAudioPlayer` resets the controls and releases the player, yet it also leaves the timer alone. So after a pause the countdown runs on with no player behind it, until the view is destroyed.

Take a seekbar that is enabled at progress 40 when another window covers part of the screen. At present `onPause` leaves `mediaPlayer` null while the seekbar stays enabled at 40 and the icon is unchanged, although the fragment can still be visible. With the new lines, the same pause gives a disabled seekbar at 0, the `ic_play` icon, no player and a cancelled timer. As a second example, suppose a 30-second countdown is paused after 10 seconds and the host starts the audio again 5 seconds later. The first countdown still finishes at second 30, only 15 seconds into the second playback. `ProgressCompletionListener` calls `resetAudioPlayer`, and that call is probably tied to the countdown, so the second playback would be cut off halfway. Cancelling at the pause prevents this.

I put the timer and the player into one private function, `stopPlayback`, and call it from `resetAudioPlayer` and `onDestroyView`. `onPause` then goes through `resetAudioPlayer`, because there the controls need resetting too. Adding only a cancel call to `onPause` would be smaller, but the screen would still show a playback that no longer exists, and any other caller of `resetAudioPlayer` would still leave the countdown running. In `onDestroyView` the controls are about to go away, so stopping playback is enough. It also covers a player that was started after the pause.

I cancel the timer but do not set `countDownTimer` to null. The field is public, and code that sets up the audio may keep one timer and start it again, which a cancelled `CountDownTimer` allows. Cancelling is also harmless when the timer has not started, has already finished, or is calling `resetAudioPlayer` from its own `onFinish`. Using `binding!!` in `onPause` is safe because the fragment is paused before `onDestroyView` runs, and the comment there says the binding is cleared only after the super call. Inside `resetAudioPlayer` the controls are still reset before the player is released, so a seek listener that reacts to the progress change does not meet a released player.

A test should start a playback, pause the fragment, and check that the seekbar is disabled at 0, `mediaPlayer` is null and the countdown delivers no further tick or finish. A second test should call `resetAudioPlayer` directly with a running timer and expect that timer to be cancelled while the `countDownTimer` field keeps its value. It still has to be checked that no caller starts the countdown just before it calls `resetAudioPlayer`, since that countdown would now end at once.

@@ -95,12 +95,22 @@
 
     /**
      * Returns the audio controls to a stopped state: seekbar disabled at position 0, play icon
-     * shown, and any player released and dropped.
+     * shown, countdown cancelled, and any player released and dropped.
      */
     fun resetAudioPlayer(seekbar: WaveformSeekBar, imageView: ImageView) {
         seekbar.isEnabled = false
         seekbar.progress = 0f
         imageView.setImageResource(R.drawable.ic_play)
+        stopPlayback()
+    }
+
+    /**
+     * Ends the countdown together with the player it belongs to, so that a leftover countdown
+     * cannot act on a playback started later. The timer is cancelled but not set to null, because
+     * a cancelled timer may be started again.
+     */
+    private fun stopPlayback() {
+        countDownTimer?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -109,7 +119,8 @@
         // The list lives in the activity-scoped view model, so without this it would still hold
         // old requests when a new view is created.
         requestViewModel.pendingRequests.clear()
-        countDownTimer?.cancel()
+        // Covers a playback that was started after onPause.
+        stopPlayback()
         super.onDestroyView()
         // Cleared after super so the binding is not kept past its view; the binding!! uses
         // elsewhere assume the view still exists.
@@ -118,8 +129,9 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // A paused screen can still be visible, so the controls must not keep showing a playback
+        // whose player is gone.
+        resetAudioPlayer(binding!!.seekbarAudio, binding!!.imgAudioPlay)
     }
 
     override fun onResume() {
